The EDT busy wrapper test puts two unrelated checks into one method. If the check that an unmonitored wrapper has no load state fails, the busy scenario never runs, and the report names only the busy test. The scenario itself is hard to follow, because latch handling and a try/catch for the blocking task sit between the setup and the assertions about queued tasks, and the same five-second wait is spelled out twice. Please have the two behaviours reported as separate tests and make the busy scenario read as a short sequence of steps. Every existing check must stay as strict as it is.

The method busyWhileQueueIsFull does two jobs. It first builds a wrapper called "plain" from a configuration that sets only the EDT manager factory, asserts that getLoadState returns null, and kills it. Then it builds a second wrapper, "busy-test", from the same config variable with monitoring enabled and a busy size of 3, and goes on to the queue scenario. The only thing the halves share is that configuration, so nothing about the behaviour under test requires them to live together.

The cost shows up on failure. Suppose getLoadState on the plain wrapper returns some non-null state. Today assertNull throws, the method ends there, and neither the "busy-test" wrapper nor any of its assertions is reached; the report says busyWhileQueueIsFull failed, which points at the wrong behaviour. With two test methods, the same input fails noLoadStateWithoutMonitoring alone, and busyWhileQueueIsFull still runs and gives its own verdict.

The second awkwardness is the blocking task. To make the queue countable, the test has to hold the thread, and that takes a started latch, a release latch, a lambda with a try/catch around release.await, and a wait for started. All of it is machinery, yet it sits between the handlers and the first assertion about waiting tasks. What a reader needs to know there is a single fact: the thread is now occupied until someone counts down release. I move that machinery into occupyThread, which schedules the task, waits until it is running, and hands back the release latch. The started latch becomes a local detail of that method, since the scenario has no other use for it.

The order inside occupyThread matters. The wait for started has to happen before the method returns, because a task counts while it waits in the queue, not while it runs. If the method returned right after scheduling, the blocking task might still be queued, and the first assertFalse, which is meant to describe one waiting task, could be looking at two. That would still be below the busy size of 3, but the comments about how many tasks wait would no longer be reliable. So I keep the wait in the helper and keep the comment that explains it next to it.

For the configuration I add executorConfig, which returns a fresh Configuration with only the factory set. I could instead keep one Configuration in a field and let both tests use it, but the present code calls put on config after the plain wrapper is built, and I do not want the tests to depend on whether put changes the receiver or returns a copy. A fresh object per call makes that question irrelevant: the monitoring settings of one test cannot reach the other, whatever order the runner picks.

The two bounded waits, on started and on done, both spell out five seconds inside an assertTrue. Once one of them moves into a helper, the same limit would be stated in two distant spots, so I put it in awaitLatch. It still asserts the result of await, which is essential: a plain await with a timeout only returns false, and dropping that result would let a stalled thread pass unnoticed. If the blocking task never starts, the present code fails after five seconds on an AssertionError, and the new code does the same, just with the failing frame inside the helper.

I also consider folding the two addHandler registrations into a helper, because they look alike. They are called on a wrapper and on an observer, though, and a shared parameter type would have to be some common interface that I would need to check first. Two short lines do not justify that, so they stay. I likewise leave the single empty tasks written out, since seeing each one next to its assertion makes the count easy to verify.

Tracing the scenario under the new lines gives the same values as now. After occupyThread returns, one empty task is waiting and the wrapper is expected not to be busy. Counting down release lets the held task finish, done is reached within the limit, the wrapper is not busy again, and events must print as "[true, false]" with observed equal to it. The release latch that the scenario counts down is the very one the held task waits on, because occupyThread returns it.

These are tests, so no further coverage is needed; what has to be pinned down is that no assertion gets lost. The null check moves with its comment into its own method and still kills its wrapper, and the busy test keeps its name. The one visible difference is that the class now reports two tests where it reported one. Both methods declare throws Exception, as the present one does, so checked exceptions need no extra handling.

@@ -25,15 +25,18 @@
 
 public class EdtManagerBusyWrapperTest {
   @Test
-  public void busyWhileQueueIsFull() throws Exception {
-    Configuration config = new Configuration().put(HasEdtParameters.EDT_MANAGER_FACTORY, ExecutorEdtManager::new);
-    EdtManagerBusyWrapper plain = new EdtManagerBusyWrapper("plain", config);
+  public void noLoadStateWithoutMonitoring() throws Exception {
+    EdtManagerBusyWrapper plain = new EdtManagerBusyWrapper("plain", executorConfig());
     // Without BUSY_MONITORING_ENABLED in the configuration, getLoadState returns null.
     assertNull(plain.getLoadState());
     plain.kill();
+  }
 
+  @Test
+  public void busyWhileQueueIsFull() throws Exception {
     EdtManagerBusyWrapper wrapper = new EdtManagerBusyWrapper("busy-test",
-        config.put(HasEdtParameters.BUSY_MONITORING_ENABLED, true).put(HasEdtParameters.EDT_QUEUE_BUSY_SIZE, 3));
+        executorConfig().put(HasEdtParameters.BUSY_MONITORING_ENABLED, true)
+            .put(HasEdtParameters.EDT_QUEUE_BUSY_SIZE, 3));
     SimpleBusyObserver observer = new SimpleBusyObserver("server");
     observer.subscribe(wrapper);
     // Copy-on-write lists let the handlers add events from another thread while the test thread
@@ -43,22 +46,9 @@
     wrapper.addHandler(e -> events.add(e.isBusy()));
     observer.addHandler(e -> observed.add(e.isBusy()));
 
-    CountDownLatch started = new CountDownLatch(1);
-    CountDownLatch release = new CountDownLatch(1);
     CountDownLatch done = new CountDownLatch(1);
     EventDispatchThread edt = wrapper.getEdt();
-    // This first task signals that it has started and then blocks on release, so it occupies the
-    // thread and is not counted as waiting.
-    edt.schedule(() -> {
-      started.countDown();
-      try {
-        release.await();
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
-    });
-    // a task counts while it waits in the queue, not while it runs
-    assertTrue(started.await(5, TimeUnit.SECONDS));
+    CountDownLatch release = occupyThread(edt);
     edt.schedule(() -> { });
     // With one task waiting, the wrapper is not busy.
     assertFalse(wrapper.getLoadState().isBusy());
@@ -71,11 +61,37 @@
     assertTrue(observer.getLoadState().isBusy());
 
     release.countDown();
-    assertTrue(done.await(5, TimeUnit.SECONDS));
+    awaitLatch(done);
     assertFalse(wrapper.getLoadState().isBusy());
     // Exactly two events arrive, busy and then not busy, and the observer hears the same pair.
     assertEquals("[true, false]", events.toString());
     assertEquals(events, observed);
     wrapper.finish();
   }
+
+  private static Configuration executorConfig() {
+    return new Configuration().put(HasEdtParameters.EDT_MANAGER_FACTORY, ExecutorEdtManager::new);
+  }
+
+  // Schedules a task that holds the thread until the returned latch is counted down. The task is
+  // already running when this method returns, so it is not counted as waiting.
+  private static CountDownLatch occupyThread(EventDispatchThread edt) throws InterruptedException {
+    CountDownLatch started = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    edt.schedule(() -> {
+      started.countDown();
+      try {
+        release.await();
+      } catch (InterruptedException e) {
+        throw new RuntimeException(e);
+      }
+    });
+    // a task counts while it waits in the queue, not while it runs
+    awaitLatch(started);
+    return release;
+  }
+
+  private static void awaitLatch(CountDownLatch latch) throws InterruptedException {
+    assertTrue(latch.await(5, TimeUnit.SECONDS));
+  }
 }
